When a settings fetch fails, or the server answers without data, the screen empties its list of settings but never tells the list's adapter. The adapter still reports the old rows while the list behind it is empty, which can leave stale switches on screen or crash when rows are bound. Every fetch outcome should keep the adapter and the list in step.

The fetch callbacks in fetchSettings both call settingBeans.clear(), and settingBeans is the very list handed to the InformationSettingAdapter. In onResult the adapter is only notified inside the innermost branch, when both the response and its data are non-null. In onFailure it is never notified at all. So whenever a fetch fails, or the server returns a null body or null data, the backing list shrinks to zero while the RecyclerView still believes it holds the previous count. The adapter almost certainly reads settingBeans by position, so the next layout or bind pass can ask for an index that no longer exists. Even without a crash, the rows the user sees no longer match the list that saveSettings serializes on the next toggle.

Take a concrete case. Three settings are on screen and the user pulls to refresh. If the server rejects the request, onFailure empties the list and updateViewState shows the empty view, but the adapter still reports 3 items against a list of size 0. The same happens if the response arrives with data null. After the fix, both cases leave the list at size 0 and notify the adapter, so it reports 0 too, and then the empty view is chosen. A successful response with two items still ends with the list and adapter at 2 and the content view showing, as today.

I do not want to add a second notifyDataSetChanged in each callback. The clear, refill, notify and updateViewState steps belong together, and they are already duplicated between the two callbacks. That duplication is why one path forgot the notification. I will move them into one small method that takes the new data, treats null as no data, and always notifies and updates the view state. onFailure passes null. onResult passes the response's data, or null when the response itself is null. I keep mRecyclerView.getAdapter().notifyDataSetChanged() rather than the adapter field, since that is the call the fetch path already uses. The refresh list probably wraps the adapter with its header and footer, and going through the view notifies the wrapper.

The rest of each callback stays as it is. trackPageStart() still runs first, stopRefresh(true) still ends the pull indicator, and the failure path still logs and shows the toast. The one small shift is in onFailure: the list is now emptied at the end, together with the view state update, instead of before stopRefresh. Nothing in between reads the list, so nothing depends on that order. The comments about the empty-list behaviour need small wording changes so they say the adapter is told in every case.

A test should pin three outcomes: a failure after a populated load, a successful response whose data is null, and a normal response. In each, the item count the adapter reports must equal settingBeans.size(), and the empty view must show exactly when that size is 0. saveSettings needs no change. Its failure paths call fetchSettings, so they pick up the fix automatically.

@@ -79,6 +79,19 @@
         } else {
             this.viewHelper.showContent();
         }
+    }
+
+    /**
+     * Replaces the contents of settingBeans with data (leaving it empty when data is null), then
+     * notifies the adapter so its rows match the list, and switches between list and empty view.
+     */
+    public final void replaceSettings(List<InformationSettingBean> data) {
+        settingBeans.clear();
+        if (data != null) {
+            settingBeans.addAll(data);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateViewState();
     }
 
     public final void initRecyclerView() {
@@ -201,30 +214,21 @@
                     @Override
                     public void onFailure(String result) {
                         trackPageStart();
-                        // On failure the list is emptied so the empty view appears; stopRefresh
-                        // ends the pull indicator in both callbacks.
-                        settingBeans.clear();
+                        // On failure the list is emptied and the adapter told, so the empty view
+                        // appears; stopRefresh ends the pull indicator in both callbacks.
                         mRecyclerView.stopRefresh(true);
                         Logger.info("getAlarmTypes ==>" + result);
                         showToast(result);
-                        updateViewState();
+                        replaceSettings(null);
                     }
 
                     @Override
                     public void onResult(BaseBean<List<InformationSettingBean>> list) {
                         trackPageStart();
                         mRecyclerView.stopRefresh(true);
-                        // A null response or null data leaves the list empty, so updateViewState
-                        // then shows the empty view.
-                        settingBeans.clear();
-                        if (list != null) {
-                            List<InformationSettingBean> data = list.getData();
-                            if (data != null) {
-                                settingBeans.addAll(data);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        updateViewState();
+                        // A null response or null data leaves the list empty; the adapter is
+                        // notified either way and updateViewState then shows the empty view.
+                        replaceSettings(list != null ? list.getData() : null);
                     }
                 });
     }
